The three tab click branches in the order screen repeat the same network check, repaint, list reset, paging reset, filter assignment and reload almost line for line. Any fix to tab switching must be made three times, and the branches can drift apart. Tab switching should behave exactly as it does now, but be written only once.

Today `onClick` has three cases, `R.id.yqd_re`, `R.id.ywc_re` and `R.id.jxz_re`, each about a dozen lines long. Every branch first checks `UILApplication.networkAvailable` and shows the same toast when it is false. Otherwise it sets `tabType`, calls `resetTabColors`, gives one layout its white drawable and one text the `#0f98d9` colour, clears `orders`, notifies the adapter, sets `pageIndex` to 0, assigns `statusFilter` and calls `loadOrders(tabType)`. Only five things differ between the branches: the tab number, the layout, the white drawable, the text view and the status filter. The comment above the switch already has to state the step order in words so that nobody breaks it in one copy.

I want to move the shared sequence into one private method that takes those five values. The switch then becomes three one-line calls. An early return on the missing-network case replaces the if/else nesting. I keep `resetTabColors` as its own method because the handler calls it separately. I do not try to fold the highlighting in `initViews` into the new method. That path must not reload or check the network, and the first load happens separately in `onCreateView`. The handler's own tab changes live in another class and keep using the same fields, so nothing there has to change.

The step order stays exactly as it is. `tabType` is set before the repaint, and `pageIndex` and `statusFilter` are set before `loadOrders`, so the request never carries the previous tab's page or status. The method works on the same `orders` list in place and does not replace it, so the adapter keeps sharing it. The comments above the switch and in the branches must be rewritten, because they would otherwise describe branches that no longer hold the sequence. A test should pin down that each tab still sends the same endpoint, status and page. It should also check that a click without network leaves `tabType`, `statusFilter` and the list untouched.

Take a click on the finished tab with the network up, after two load-mores on the in-progress tab (`pageIndex` 2, `statusFilter` 2). Today that sets `tabType` 3 and `statusFilter` 99 and resets `pageIndex` to 0, so page 1 is requested from the orders endpoint. The new method gets `3` and `99` and produces the same request. With the network down, both versions show the toast and keep `tabType` 2 and `statusFilter` 2.

@@ -133,61 +133,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch follows the same order: set tabType, repaint tabs, empty the list, reset
-        // paging, set statusFilter, then load, so the request never carries the previous tab's
-        // page or status.
+        // Each branch only passes its tab's values; selectTab runs the shared switching sequence.
         switch (v.getId()) {
             case R.id.yqd_re:
-                // When UILApplication.networkAvailable is false only a toast is shown, and tab, filter and list
-                // stay unchanged.
-                if (!UILApplication.networkAvailable) {
-                    Toast.makeText(getActivity(), "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
-                } else {
-                    //预请求
-                    tabType = 1;
-                    resetTabColors();
-                    pendingLayout.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.shape_item_left_white));
-                    pendingText.setTextColor(Color.parseColor("#0f98d9"));
-                    orders.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex.set(0);
-                    // 0 means loadOrders sends no status field at all for pre-request orders.
-                    statusFilter = 0;
-                    loadOrders(tabType);
-                }
+                //预请求
+                // 0 means loadOrders sends no status field at all for pre-request orders.
+                selectTab(1, pendingLayout, R.drawable.shape_item_left_white, pendingText, 0);
                 break;
             case R.id.ywc_re:
-                if (!UILApplication.networkAvailable) {
-                    Toast.makeText(getActivity(), "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
-                } else {
-                    //已完成
-                    tabType = 3;
-                    resetTabColors();
-                    finishedLayout.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.shape_item_right_white));
-                    finishedText.setTextColor(Color.parseColor("#0f98d9"));
-                    orders.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex.set(0);
-                    // Finished orders are filtered with status 99, while in-progress ones use 2.
-                    statusFilter = 99;
-                    loadOrders(tabType);
-                }
+                //已完成
+                // Finished orders are filtered with status 99, while in-progress ones use 2.
+                selectTab(3, finishedLayout, R.drawable.shape_item_right_white, finishedText, 99);
                 break;
             case R.id.jxz_re:
-                if (!UILApplication.networkAvailable) {
-                    Toast.makeText(getActivity(), "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
-                } else {
-                    //请求进行中
-                    tabType = 2;
-                    resetTabColors();
-                    inProgressLayout.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.shape_no_radius_order_white));
-                    inProgressText.setTextColor(Color.parseColor("#0f98d9"));
-                    orders.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex.set(0);
-                    statusFilter = 2;
-                    loadOrders(tabType);
-                }
+                //请求进行中
+                selectTab(2, inProgressLayout, R.drawable.shape_no_radius_order_white, inProgressText, 2);
                 break;
         }
     }
@@ -204,6 +164,28 @@
         pendingLayout.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.shape_item_left_blue));
         inProgressLayout.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.shape_no_radius_order_blue));
         finishedLayout.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.shape_item_right_blue));
+    }
+
+    /**
+     * Switches to a tab in a fixed order: set tabType, repaint tabs, empty the list, reset paging,
+     * set statusFilter, then load, so the request never carries the previous tab's page or status.
+     * When UILApplication.networkAvailable is false only a toast is shown, and tab, filter and list
+     * stay unchanged.
+     */
+    private void selectTab(int newTabType, RelativeLayout layout, int whiteDrawable, TextView text, int newStatusFilter) {
+        if (!UILApplication.networkAvailable) {
+            Toast.makeText(getActivity(), "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tabType = newTabType;
+        resetTabColors();
+        layout.setBackgroundDrawable(getActivity().getResources().getDrawable(whiteDrawable));
+        text.setTextColor(Color.parseColor("#0f98d9"));
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex.set(0);
+        statusFilter = newStatusFilter;
+        loadOrders(tabType);
     }
 
     //获取订单的列表
